The feed reward total is published as a bare number, so a subscriber cannot tell whether 15 comes from one ad or from several. A screen that wants to say "earn 15 from 2 ads" has to load and walk the feed cache again, and its count may then belong to a different load than the total.

Let subscribers observe the total together with the number of native ads that offer a reward, both taken from the same load. Loading, refreshing and clearing should all update it. The existing total and the value returned by invoke must stay as they are.

Today the use case reduces the cached feed to one Int. The fold in sumAvailableReward adds nativeAd.availableReward for each NativeAdHolder and 0 for anything else, and totalReward receives only the sum. How many ads contributed could be counted while the list is being folded, but the fold carries only the sum. A subscriber cannot recover it from totalReward, because the same sum can come from very different feeds.

The count belongs here because this class already visits every item and already decides which ones matter. If a subscriber did its own counting, it would need a second loadCache call and its own copy of the NativeAdHolder rule. The cache could also change between the two loads, so the screen could combine a total from one list with a count from another.

The simplest addition would be a second BehaviorSubject<Int> that holds only the count. I decide against it, because a subscriber combining the two subjects would briefly see a new count next to an old total on every refresh. Instead I publish one immutable value, RewardSummary, with totalReward and rewardedAdCount, through a new rewardSummary subject. Each emission is consistent in itself, whichever thread produces it.

totalReward has to keep its type and its values, since it is public and other code probably subscribes to it. I therefore keep it as it is and feed it from the summary, rather than turning it into a subject of summaries. The constructor does not change either, so FeedItemLoaderManager still builds the use case with just a FeedItemRepositoryLoader. FeedViewModel calls clear(), and that call now resets the summary as well, which is what a cleared feed should show.

The main decision is what counts as a rewarded ad. I count a NativeAdHolder only when its availableReward is greater than 0. An ad whose reward is 0 adds nothing to the total, and including it would make a phrase like "15 from 3 ads" misleading. The sum itself stays unconditional: whatever availableReward an ad holds is still added, exactly as the present fold does, so the new condition affects the count and never the total.

Take a cached list with native ads worth 10, 5 and 0 plus one item that is not an ad. The present code publishes 15 on totalReward and nothing else. With the change, totalReward still gets 15, and rewardSummary gets a total of 15 with a count of 2. For an empty list totalReward gets 0 in both versions, and the summary holds 0 and 0, because the fold starts from EMPTY_SUMMARY and never leaves it.

Three paths write the total: clear, invoke and the success callback in notifyDataChanged. If one of them skipped the summary, the two subjects would drift apart, so I route all three through a small private publish function. It emits the summary first and the total second. When a totalReward subscriber reacts to a new total and reads rewardSummary.value, it then normally finds the summary that belongs to that total. Two overlapping calls on different threads can still interleave between the two emissions. I do not hold a lock while subscribers run to prevent that, since code that needs matching numbers can read both from the summary.

The failure behaviour carries over without extra work. In invoke, an exception from loading or folding is thrown before publish is reached, so neither subject changes and the catch branch still returns the last total or 0. The comment there speaks of a single subject, so I update it, along with the header comment. Before anything is published, rewardSummary has no value, just like totalReward. I prefer that to seeding it with zeros, because a late-loading screen can then tell "not loaded yet" from "nothing to earn".

Tests should pin down the mixed list above for both invoke and notifyDataChanged, checking the sum and the count together and confirming that the ad worth 0 is left out of the count. A further case should call clear after a successful load and expect 0 on totalReward and a summary of 0 and 0. A last one should make the loader fail after a successful load, and expect invoke to return the earlier total while rewardSummary keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
- * Sums the available reward of the native ad items in the cached feed and publishes the total
- * through a BehaviorSubject. invoke loads the cache synchronously and returns the newest total.
- * notifyDataChanged recomputes the total without blocking. clear resets it to zero. All three
- * write to the same subject, so whichever finishes last sets the value that subscribers see.
+ * Sums the available reward of the native ad items in the cached feed and counts the ads that
+ * offer one. totalReward publishes the sum alone, rewardSummary the sum together with the count.
+ * invoke loads the cache synchronously and returns the newest total. notifyDataChanged recomputes
+ * both without blocking. clear resets them to zero. All three write to the same two subjects, so
+ * whichever finishes last sets the values that subscribers see.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -16,6 +17,14 @@
 class TotalRewardUseCase(
     private val feedItemRepositoryLoader: FeedItemRepositoryLoader,
 ) {
+    /**
+     * rewardedAdCount is the number of native ads whose available reward is greater than 0.
+     */
+    data class RewardSummary(
+        val totalReward: Int,
+        val rewardedAdCount: Int,
+    )
+
     interface FeedItemRepositoryLoader {
         fun loadRepository(): FeedItemRepository
     }
@@ -25,18 +34,36 @@
      */
     val totalReward: BehaviorSubject<Int> = BehaviorSubject.create()
 
-    companion object
+    /**
+     * Carries the total and the number of ads behind it, both from the same load. Like totalReward,
+     * it holds no value until the first onNext.
+     */
+    val rewardSummary: BehaviorSubject<RewardSummary> = BehaviorSubject.create()
+
+    companion object {
+        private val EMPTY_SUMMARY = RewardSummary(0, 0)
+    }
 
     /**
-     * Only NativeAdHolder items count. Ad rewards of 10 and 5 plus one other item give 15, and an
-     * empty list gives 0.
+     * Only NativeAdHolder items count. Ad rewards of 10, 5 and 0 plus one other item give a total
+     * of 15 from 2 ads, and an empty list gives 0 from 0 ads.
      */
-    private fun List<FeedListItem>.sumAvailableReward() = fold(0) { availableReward, feedListItem ->
-        availableReward + (if (feedListItem is FeedListItem.NativeAdHolder) feedListItem.nativeAd.availableReward else 0)
+    private fun List<FeedListItem>.summarizeReward() = fold(EMPTY_SUMMARY) { summary, feedListItem ->
+        val availableReward = if (feedListItem is FeedListItem.NativeAdHolder) feedListItem.nativeAd.availableReward else 0
+        RewardSummary(
+            totalReward = summary.totalReward + availableReward,
+            rewardedAdCount = summary.rewardedAdCount + (if (availableReward > 0) 1 else 0),
+        )
+    }
+
+    private fun publish(summary: RewardSummary) {
+        // The summary goes first, so that a totalReward subscriber can already read the matching one.
+        rewardSummary.onNext(summary)
+        totalReward.onNext(summary.totalReward)
     }
 
     fun clear() {
-        totalReward.onNext(0)
+        publish(EMPTY_SUMMARY)
     }
 
     operator fun invoke(): Int =
@@ -45,9 +72,9 @@
             // request as notifyDataChanged.
             feedItemRepositoryLoader.loadRepository().loadCache(FeedLoadRequest(false, null, null, null, false))
                 .blockingGet()
-                .sumAvailableReward()
-                .let { sum ->
-                    totalReward.onNext(sum)
+                .summarizeReward()
+                .let { summary ->
+                    publish(summary)
                 }
             totalReward.value ?: 0
         } catch (e: Throwable) {
@@ -56,7 +83,7 @@
                 Native.a("00004b5f6ed4c9803263f35d05a965c076f221f52d766a0762b7f2182b20b117f11bdd0181c6694eed19efc3ee1ac2d4d2e8c239"),
             )
             // On any failure it logs and returns the last published total, or 0 if there is none.
-            // The subject is left unchanged.
+            // Both subjects are left unchanged.
             totalReward.value ?: 0
         }
 
@@ -65,7 +92,7 @@
         // stays in place.
         feedItemRepositoryLoader.loadRepository().loadCache(FeedLoadRequest(false, null, null, null, false))
             .subscribe(
-                { list -> totalReward.onNext(list.sumAvailableReward()) },
+                { list -> publish(list.summarizeReward()) },
                 {
                     BuzzLog.d(
                         Native.a("00004b5ed87588d08cf4d6cecd3705e43e0e10aaa63e9c47de23f9cf21b4d18cabff3774"),
